In the activation check, each step that stores or clears the token or the cached active flag has to prove that the device serial and shop binding are still the ones the answer belongs to. Today that proof is spelled out separately at each step, from a serial, a generation and an optional binding refresh passed side by side, so a new or edited step can easily use the wrong generation or drop a condition. We want one definition of what an answer belongs to, which every such step relies on. Results, messages, log texts and ordering must stay as they are.

The activation check turns a server answer into local writes: it confirms a token, persists it, sets the cached active flag, or clears the flag and the token. Each write is only right while the device is still the one that asked and the shop binding is still the one the answer was evaluated against. The code enforces this, but it has no single value that represents the condition. It has a `deviceSn`, a `bindingGeneration`, later a `currentBindingGeneration`, and a nullable `bindingRefresh`, and each step reassembles the condition from those parts.

I can see the cost in how the checks are written. `requireOrigin` compares the cached serial inside `withActiveBindingGeneration`. `requireTokenOrigin` compares it inside `withUnchangedBindingGeneration` and also requires the refreshed shop token to be unchanged. The last step, which saves the active flag, calls neither function. It reads `cachedDeviceSn()` into a local, calls `error` on a mismatch, and repeats the shop token requirement itself. The sentence that asks the user to retry therefore stands in three places, and the serial and token pair of conditions stands in two.

The second hazard is that two generations of the same type are in scope together. After a binding refresh, `currentBindingGeneration` is taken from the refreshed shop token, while `bindingGeneration` still holds the value read before the request. Both are `Long`, so passing the older one to `markInactive` or `requireTokenOrigin` would compile without complaint. The present calls pick the right one each time, so I am not repairing a wrong result. I am removing the need for each call to pick correctly.

The guards are also nested redundantly. The token confirmation enters `withUnchangedBindingGeneration` and then calls `requireTokenOrigin`, which enters it again for the same generation. `markInactive` does the same with `withActiveBindingGeneration` and `requireOrigin`, in both of its cleanup steps. A reader has to work out whether the second entry means something. As far as these lines go, it only exists because the check function is also used on its own as the callback for background persistence.

I therefore introduce a small private class, `ActivationOrigin`, that holds the serial, the generation and the optional refresh result. It offers `withActive` and `withUnchanged`, which enter the matching guard once, check the conditions and then run the block that writes. For the persistence callbacks, which only need the check, `requireActive` and `requireUnchanged` call the same two functions with an empty block. The conditions for a write and for its delayed persistence then cannot drift apart.

The two guards have to remain distinct. The inactive path uses `withActiveBindingGeneration` and does not test the shop token of a refresh, whereas the token path uses `withUnchangedBindingGeneration` and does test it. Merging them into one stricter guard would look tidier, but it could make an authoritative inactive answer fail to clear credentials in a situation where it clears them today. I keep the weaker condition for clearing and the stronger one for granting, and the class comment states the difference.

The switch of generation becomes a method, `afterRefresh`. With no refresh it returns the same origin, so the generation read before the request stays in force. With a refresh it builds a new origin from the same serial, the generation of the refreshed shop token and the refresh result itself. That matches the present elvis expression, and it also ties the generation to the refresh it came from. The class is immutable, so an origin already captured by a callback cannot change underneath it.

One check deserves special care. Right after the response is parsed, the code compares the cached serial with a bare `check` that carries no message, so a mismatch there produces Kotlin's default text, "Check failed.". Routing this through `withUnchanged` would replace that text with the retry sentence, and the text may well reach a log line or a screen. I only replace the comparison with `isSameDevice`, and I leave the guard and the bare `check` around it alone.

Take serial "A1" and generation 7, with no refresh, and suppose the cached serial becomes "B2" just before the active flag is saved. Today the last block enters the guard for 7, finds "B2" different from "A1" and calls `error` with the retry sentence, which throws an `IllegalStateException`. With the new lines, `withUnchanged` enters the guard for 7, and its `check` throws the same exception type with the same sentence before the block runs. In both cases `saveCachedActivationStatus` is not reached.

Now take a refresh that moves the binding from generation 7 to 8, followed by an inactive answer. Today `currentBindingGeneration` is 8 and `markInactive` receives 8 and "A1". With the new lines, `afterRefresh` yields an origin with generation 8 and "A1", and `markInactive` receives that object. The persistence description still reads "activation inactive generation=8 sn=A1". If the request itself fails in a way that counts as inactive, the origin from before the request is passed, so the value is 7, as it is now.

I considered only giving `requireOrigin` and `requireTokenOrigin` clearer parameters, or making the last block call `requireTokenOrigin`. That would remove one copy, but each step would still choose a generation by hand and the double guard entry would remain. I also considered splitting the whole check into separate request and commit functions. That is a larger move, and passing the same loose values between more functions would make this particular problem worse, so the origin has to come first.

Callers should notice nothing. `ActivationActivity` and `DeviceUnbindNoticeCoordinator` call `checkActivation` directly, and its signature is untouched. The generation placed in the `Active` result now comes from the origin, but it is the same number as before. `ActivationOrigin` and the new shape of `markInactive` are private, so no other file can depend on them.

The one behavioural assumption concerns the guards. Entering them once instead of twice for the same generation is equivalent provided the inner entry has no effect beyond repeating the test, which is probably so but should be confirmed in `ShopDataScope`. The order inside the guard is preserved: first the serial, then the shop token where it applies, and only then the write. `clearAccessToken` and `confirmOAuthAccessToken` still return their confirmation through the guard, which is why both functions are generic in their result.

Tests should pin down the points where a mix-up would do harm. A serial that changes between the response and the final write must leave the active flag unsaved and keep the retry sentence. A refresh to a newer generation followed by an inactive answer must clear the flag and the token under the newer one. An inactive request failure must use the generation read before the request. Finally, the persistence callbacks should be invoked after the cached serial has changed, to show that a delayed write is refused just like an immediate one.

@@ -135,7 +135,7 @@
                 val appContext = context.applicationContext
                 val identityStartedAt = SystemClock.elapsedRealtime()
                 val deviceSn = DeviceIdentifierUtils.awaitDeviceSn(appContext).trim()
-                val bindingGeneration = ShopDataScope.bindingGenerationState.value
+                val origin = ActivationOrigin(deviceSn, ShopDataScope.bindingGenerationState.value)
                 val loadedBindingSnapshot = DeviceBindingStore.loadStrictFieldSnapshot(appContext)
                 // Null when no snapshot is stored or it does not resolve against the current shop
                 // id and serial. In that case no binding refresh happens later and the identity
@@ -185,7 +185,7 @@
                     }
                     // Uses the generation read before the request, since no binding refresh has
                     // happened on this path.
-                    return@withContext markInactive(appContext, bindingGeneration, deviceSn)
+                    return@withContext markInactive(appContext, origin)
                 }
                 val activationResponse = parseActivationResponse(
                     response,
@@ -197,8 +197,8 @@
                 val verifiedBinding = activationResponse.verifiedBinding
                 // Throws if the cached serial no longer equals the one that was sent, before any
                 // binding refresh is applied.
-                ShopDataScope.withUnchangedBindingGeneration(bindingGeneration) {
-                    check(DeviceIdentifierUtils.cachedDeviceSn() == deviceSn)
+                ShopDataScope.withUnchangedBindingGeneration(origin.bindingGeneration) {
+                    check(origin.isSameDevice())
                 }
                 // A refresh is applied only when there is both a trusted local binding and a
                 // server-verified binding. On first install the local binding is left as it is.
@@ -211,21 +211,17 @@
                     null
                 }
                 // 绑定刷新后以其门店代际为准
-                val currentBindingGeneration =
-                    bindingRefresh?.shopToken?.generation ?: bindingGeneration
+                val currentOrigin = origin.afterRefresh(bindingRefresh)
                 // Runs after the refresh, so an inactive answer clears credentials under the
                 // possibly newer generation.
                 if (!activationResponse.active) {
-                    return@withContext markInactive(
-                        appContext, currentBindingGeneration, deviceSn
-                    )
+                    return@withContext markInactive(appContext, currentOrigin)
                 }
                 val accessToken = activationResponse.accessToken
                 // The token is confirmed only after the origin check passes inside the guard. The
                 // elapsed-realtime taken before the request is passed with the expiry, not the
                 // time the response arrived.
-                val confirmation = ShopDataScope.withUnchangedBindingGeneration(currentBindingGeneration) {
-                    requireTokenOrigin(currentBindingGeneration, deviceSn, bindingRefresh)
+                val confirmation = currentOrigin.withUnchanged {
                     CoreAccessTokenStore.confirmOAuthAccessToken(
                         accessToken,
                         activationResponse.expiresInSeconds,
@@ -237,21 +233,10 @@
                 CoreAccessTokenStore.persistInBackground(
                     appContext,
                     confirmation,
-                    "activation generation=$currentBindingGeneration " +
+                    "activation generation=${currentOrigin.bindingGeneration} " +
                         "sn=$deviceSn binding=${bindingRefresh?.shopToken}"
-                ) {
-                    requireTokenOrigin(
-                        currentBindingGeneration,
-                        deviceSn,
-                        bindingRefresh
-                    )
-                }
-                ShopDataScope.withUnchangedBindingGeneration(currentBindingGeneration) {
-                    val cachedSn = DeviceIdentifierUtils.cachedDeviceSn()
-                    if (cachedSn != deviceSn) {
-                        error("设备绑定身份已变化，请重试")
-                    }
-                    bindingRefresh?.shopToken?.let(ShopDataScope::requireUnchanged)
+                ) { currentOrigin.requireUnchanged() }
+                currentOrigin.withUnchanged {
                     // An active response without a verified binding, or whose remote device has no
                     // deptId, throws here and becomes Failed before the active flag is saved.
                     val checkedBinding = requireNotNull(verifiedBinding)
@@ -262,7 +247,7 @@
                         deptId,
                         checkedBinding,
                         bindingRefresh,
-                        currentBindingGeneration,
+                        currentOrigin.bindingGeneration,
                         confirmation
                     )
                 }
@@ -301,57 +286,73 @@
     }
 
     /**
-     * Used by the inactive path and its background persist. It fails with the same retry message
-     * as the token checks when the cached serial changed.
-     */
-    private fun requireOrigin(bindingGeneration: Long, deviceSn: String) {
-        ShopDataScope.withActiveBindingGeneration(bindingGeneration) {
-            check(DeviceIdentifierUtils.cachedDeviceSn() == deviceSn) {
-                "设备绑定身份已变化，请重试"
-            }
-        }
-    }
-
-    // 确认设备 SN 与绑定刷新得到的门店代际均未变化
-    private fun requireTokenOrigin(
-        bindingGeneration: Long,
-        deviceSn: String,
-        bindingRefresh: DeviceShopBindingRefreshResult?
+     * What a server answer belongs to: the serial that was sent and the binding generation the
+     * answer is applied under. Clearing credentials goes through withActive. Storing a token or
+     * the active flag goes through withUnchanged, which also requires the shop token of a binding
+     * refresh to be unchanged. Both fail with the retry message when the cached serial changed.
+     */
+    private class ActivationOrigin(
+        val deviceSn: String,
+        val bindingGeneration: Long,
+        private val bindingRefresh: DeviceShopBindingRefreshResult? = null
     ) {
-        ShopDataScope.withUnchangedBindingGeneration(bindingGeneration) {
-            check(DeviceIdentifierUtils.cachedDeviceSn() == deviceSn) {
-                "设备绑定身份已变化，请重试"
-            }
-            bindingRefresh?.shopToken?.let(ShopDataScope::requireUnchanged)
+        /** The origin for all steps after a binding refresh; unchanged when there was none. */
+        fun afterRefresh(refresh: DeviceShopBindingRefreshResult?): ActivationOrigin =
+            if (refresh == null) {
+                this
+            } else {
+                ActivationOrigin(deviceSn, refresh.shopToken.generation, refresh)
+            }
+
+        fun isSameDevice(): Boolean = DeviceIdentifierUtils.cachedDeviceSn() == deviceSn
+
+        fun <T> withActive(block: () -> T): T =
+            ShopDataScope.withActiveBindingGeneration(bindingGeneration) {
+                requireSameDevice()
+                block()
+            }
+
+        // 确认设备 SN 与绑定刷新得到的门店代际均未变化
+        fun <T> withUnchanged(block: () -> T): T =
+            ShopDataScope.withUnchangedBindingGeneration(bindingGeneration) {
+                requireSameDevice()
+                bindingRefresh?.shopToken?.let(ShopDataScope::requireUnchanged)
+                block()
+            }
+
+        // Check-only forms for the background persist callbacks.
+        fun requireActive() = withActive {}
+
+        fun requireUnchanged() = withUnchanged {}
+
+        private fun requireSameDevice() {
+            check(isSameDevice()) { "设备绑定身份已变化，请重试" }
         }
     }
 
     // 权威未激活：清除缓存的激活状态和 token，并在后台持久化 token 的清除。
     private fun markInactive(
         context: Context,
-        bindingGeneration: Long,
-        deviceSn: String
+        origin: ActivationOrigin
     ): ActivationCheckResult.Inactive {
         // Two cleanup steps are handed over: one clears the cached flag, the other clears the
         // token and persists that. A failure is logged with its step name.
         return applyAuthoritativeInactiveResult(
-            bindingGeneration,
+            origin.bindingGeneration,
             {
-                ShopDataScope.withActiveBindingGeneration(bindingGeneration) {
-                    requireOrigin(bindingGeneration, deviceSn)
+                origin.withActive {
                     CorePreferenceCache.clearCachedActivationStatus(context)
                 }
             },
             {
-                val confirmation = ShopDataScope.withActiveBindingGeneration(bindingGeneration) {
-                    requireOrigin(bindingGeneration, deviceSn)
+                val confirmation = origin.withActive {
                     CoreAccessTokenStore.clearAccessToken()
                 }
                 CoreAccessTokenStore.persistInBackground(
                     context,
                     confirmation,
-                    "activation inactive generation=$bindingGeneration sn=$deviceSn"
-                ) { requireOrigin(bindingGeneration, deviceSn) }
+                    "activation inactive generation=${origin.bindingGeneration} sn=${origin.deviceSn}"
+                ) { origin.requireActive() }
             }
         ) { step, error ->
             CoreLogger.e(TAG, "权威未激活回执的本地凭证清理失败 step=$step", error)
